When the pulsa carousel holds just one card, that card gets the wide outer padding on its left side but only the narrow inner padding on its right. A lone card should have the outer padding on both sides, so that it keeps the proper edge spacing. Carousels with more cards should look as they do today.

The margins in onBindViewHolder come from an if/else chain that treats "first" and "last" as exclusive. Position 0 takes the first branch and gets outerPadding on the left and innerPadding on the right. Only when that test fails does the code compare the position with items.size() - 1. With one item, position 0 is also the last position, but the second test is never reached, so the right edge of the carousel gets the padding meant for the gap between cards. The comment above the chain even describes this result, although it contradicts the rule in the class comment that the first and last cards get the wider padding at the edges.

I could put a separate branch for a size of one in front of the chain, but that would add a fourth combination to a structure whose fault is tying the two sides together. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Deciding each side by its own condition covers the lone card without a special case.

Take an outer padding of 32 pixels and an inner padding of 16. With one item, position 0 gets 32 left and 16 right today, and will get 32 and 32. With three items, the cards get 32/16, 16/16 and 16/32 both before and after. Two items also stay at 32/16 and 16/32.

Both margins still have to be assigned on every bind, because a recycled holder carries its old layout params; two unconditional assignments guarantee that. The comment about branches no longer fits and needs new wording, and the class comment should mention the lone card. A test should bind lists of one, two and three items and check both margins at each position, and also rebind a holder from a lone card to a middle position to show that no outer padding is left over.

@@ -2,8 +2,8 @@
  * Shows PulsaEntity entries as carousel cards, each with a logo, product name, date and customer
  * id. Data arrives through updateList, which refreshes the whole list. Each card's left and right
  * margins depend on its position, so the first and last cards get the wider outer padding at the
- * carousel's edges. Taps on a card's action button go through notifyClicked to the Callback
- * registered with setCallback.
+ * carousel's edges, and a lone card gets it on both sides. Taps on a card's action button go
+ * through notifyClicked to the Callback registered with setCallback.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -89,22 +89,14 @@
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
         PulsaEntity data = items.get(position);
 
-        // The holder's own layout params are changed in place. Every branch sets both margins, so
-        // a recycled holder never keeps the margins of its previous position.
+        // The holder's own layout params are changed in place. Both margins are set on every bind,
+        // so a recycled holder never keeps the margins of its previous position.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         // With three items, position 0 gets outer/inner, position 1 gets inner/inner and position
-        // 2 gets inner/outer. A single item takes the first branch, so its right margin is the
-        // inner padding.
-        if (position == 0) {
-            layoutParams.leftMargin = this.outerPadding;
-            layoutParams.rightMargin = this.innerPadding;
-        } else if (position == items.size() - 1) {
-            layoutParams.rightMargin = this.outerPadding;
-            layoutParams.leftMargin = this.innerPadding;
-        } else {
-            layoutParams.rightMargin = layoutParams.leftMargin = this.innerPadding;
-        }
+        // 2 gets inner/outer. A single item is both first and last, so it gets outer/outer.
+        layoutParams.leftMargin = position == 0 ? this.outerPadding : this.innerPadding;
+        layoutParams.rightMargin = position == items.size() - 1 ? this.outerPadding : this.innerPadding;
 
         // Each logo is center-cropped to fill its view, with bb_splash_hexagon shown both while
         // loading and on failure.
